On the booking screen, links the user follows stay inside the embedded page, but the hardware back key ignores that. Pressing back on the third step of a booking closes the whole screen instead of returning to the previous step, and the user has to start again. Back should step through the booking pages visited since the page was last (re)loaded. It should never land on the "loading" text or the network-error message. It should close the screen only when there is no earlier booking page. Pressing refresh should start that page history afresh.

The activity loads a booking page into a WebView, and its WebViewClient overrides shouldOverrideUrlLoading so every followed link loads in the same view. The comment there says so: links are kept inside this WebView rather than handed to another app. The result is a multi-page flow inside one activity. The activity does not handle the back key, so back reaches the default activity behaviour and the screen closes, whatever page the user is on. That is the gap. Keeping navigation inside the view only makes sense if back also works inside it.

Simply calling goBack when canGoBack is true would not be enough, because of how the view fills its history. onCreate loads a placeholder through loadDataWithBaseURL with an "about:blank" base and a null history URL. load then does the same again before calling loadUrl with the real address. onReceivedError also replaces a failed page with the network_error text through loadDataWithBaseURL with the same "about:blank" base. All of these become entries in the back/forward list.

After a normal first start the list is probably two about:blank entries followed by something like ".../mas?car_index=1". A naive goBack from the first real page would show the loading text and leave the user stuck on it. A naive back from the error page would go to the page that just failed and fail again.

I will handle this in two parts. First, load starts a fresh history. It sets a flag, and when onPageFinished fires for the first URL that is not a placeholder, it calls clearHistory on the view and clears the flag. Calling clearHistory inside onPageFinished is the usual way to make the current page the root of the list. It is needed here because loadUrl is asynchronous, so clearing inside load itself would run before the new page is in the list. From then on the first booking page is the oldest entry. That removes the startup placeholders. It also means that after refresh, back does not return into the flow that was abandoned before the refresh. Refresh goes through load, so it gets this behaviour automatically.

Second, back needs to skip entries that were never real pages. I override onBackPressed. It takes copyBackForwardList, walks backwards from getCurrentIndex minus one down to zero, and stops at the first WebHistoryItem whose URL is neither a placeholder nor the most recently failed address. It then calls goBackOrForward with the negative offset between that index and the current one, which can jump over several skipped entries in one step. If no such entry exists, it calls super.onBackPressed, which closes the screen as today. BaseActivity probably does not override onBackPressed in a way that matters here, but calling super keeps whatever it does.

A placeholder is any entry whose URL is null or starts with "about:blank". That covers both the loading text and the error text, since both use the about:blank base with no history URL. A small static helper holds this test. onPageFinished also uses it, so that only a real page triggers the history reset.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, needs no KeyEvent import, and leaves other keys alone.

I also considered giving the error page its failing URL as the history URL so it would replace the failed entry. That would make the error page look like a real page to the skip logic and change what the view reports as its URL. Remembering the failing address is simpler. onReceivedError already receives failingUrl, so I store it in a field next to the new flag. load resets that field, because a fresh load should not treat an old failure as still broken.

First example. The user opens the screen with CAR_INDEX 2 and the intent URL ending in "/as". The view shows ".../mas?car_index=2", and the user taps a link to page B. Today, back closes the activity. With the change, the history was reduced to [".../mas?car_index=2"] when that page finished and grew to [A, B] after the tap. Back from B finds A at index 0 and calls goBackOrForward(-1). A second back finds nothing earlier and closes the screen.

Second example. From A the user taps a link to C, and C fails. onReceivedError records C and shows network_error, so the list probably looks like [A, C, about:blank]. Today, back closes the screen. With the change, back starts from the about:blank entry it is on, skips C because it equals the stored failing URL, and lands on A with an offset of -2.

Edge cases. getItemAtIndex can in principle return null, so such entries are skipped rather than dereferenced. If the very first booking page fails, onPageFinished may still fire for the failing URL and clear the history. The list then holds at most that URL and the error page, both skipped, so back closes the screen, which is the right outcome.

Only the last failure is remembered. If a page failed and the user later reached the same address successfully before refreshing, back would skip it. I accept that rare case rather than tracking per-entry success. A refresh clears it anyway.

The flag is only cleared in onPageFinished. If the user presses back while the first page is still loading, the list holds only placeholders and the screen closes, as it does today.

Other things need updating. The header comment should mention the back behaviour. The new fields need short comments in the file's style. The onReceivedError comment should say that the failing address is now recorded. Two imports are new: WebBackForwardList and WebHistoryItem. Callers build an Intent with the URL extra and start the activity. Nothing in that contract changes: the URL rewriting in load, the cookie setup, the placeholders and the refresh button behave as before.

A test should check three things. Back from a second booking page returns to the first, not to the loading text. Back from the first page after a fresh load or refresh closes the activity. Back from the network error page skips both the error text and the failed address.

@@ -4,7 +4,9 @@
  * extra and load rewrites it with the car index from shared preferences. onStart loads it once per
  * activity instance, and the refresh button reloads it. A WebViewClient keeps navigation inside
  * the view, swaps the progress bar with the refresh button while a page loads and shows a
- * network-error message when loading fails.
+ * network-error message when loading fails. The back key steps back through the booking pages
+ * visited since the last load, skipping the loading and error placeholders and the page that last
+ * failed, and only leaves the screen when no earlier booking page remains.
  */
 package com.syronia.client.activities;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
    * not reload the page.
    */
   private boolean initialized;
+  /**
+   * Set by load so that the history left from earlier loads, including the loading placeholder, is
+   * dropped once the freshly loaded booking page has finished.
+   */
+  private boolean mResetHistory;
+  /** Address of the last page that failed to load; the back key does not return to it. */
+  private String mFailedUrl;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,20 @@
       public void onPageFinished(WebView view, String url) {
         progress.setVisibility(View.INVISIBLE);
         buttonRefresh.setVisibility(View.VISIBLE);
+        // The first booking page after load becomes the start of the history, so back leaves the
+        // screen from there instead of returning to the loading text or an older session.
+        if (mResetHistory && !isPlaceholder(url)) {
+          mResetHistory = false;
+          view.clearHistory();
+        }
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Show a network error message instead of the failed page
+        // Show a network error message instead of the failed page and remember the failed address
+        // so that the back key skips it.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        mFailedUrl = failingUrl;
         String summary = getString(R.string.network_error);
         mWebView.loadDataWithBaseURL("about:blank", summary, "text/html", "utf-8", null);
 
@@ -116,7 +135,48 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // Go back within the booking pages first; leave the screen only when none remains.
+    if (goBackInPage()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Moves the web view to the nearest earlier booking page, skipping the loading and error
+   * placeholders and the page that last failed to load.
+   *
+   * @return true if such a page was found, false if back should leave the screen
+   */
+  private boolean goBackInPage() {
+    WebBackForwardList history = mWebView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    for (int index = current - 1; index >= 0; index--) {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      if (item == null) {
+        continue;
+      }
+      String url = item.getUrl();
+      if (isPlaceholder(url) || url.equals(mFailedUrl)) {
+        continue;
+      }
+      mWebView.goBackOrForward(index - current);
+      return true;
+    }
+    return false;
+  }
+
+  /** The loading and network error pages are loaded with an about:blank base. */
+  private static boolean isPlaceholder(String url) {
+    return url == null || url.startsWith("about:blank");
+  }
+
   private void load() {
+    // Start a fresh history: the booking page loaded below becomes its first entry.
+    mResetHistory = true;
+    mFailedUrl = null;
     mWebView.loadDataWithBaseURL("about:blank", getString(R.string.loading), "text/html", "utf-8", null);
     SharedPreferences preferences = getSharedPreferences("Global", MODE_PRIVATE);
     int carIndex = preferences.getInt("CAR_INDEX", 1);
